The adapter tests only check a recycled row in one direction: a row that showed a letter and is rebound to a stock with a logo. The reverse is never checked. A row that showed a logo can be reused for a stock without one, and a download started for the earlier stock can finish late. Neither case is checked for any of the three adapters. Cover it: the row should show the new stock's letter and hide the image. A late logo must neither bring the image back nor fill it, or users see a wrong logo.

Today the file checks two things. The letter fallback is checked on a freshly created holder that is bound once. Recycling is checked in assertOwnLogos, which starts on the logo-less Zephyr stock and then moves through Orbit, Iron and Prairie. Every rebind there goes toward a stock that has a logo. So what is pinned down is that the image comes back, the text icon goes away, the drawable is cleared while Iron is held, and the late Iron result does not replace the Prairie drawable.

The opposite direction is left open. A recycling list hands an adapter a holder whose image_view_icon is VISIBLE and filled. Binding a stock with an empty or null logoid must then make text_view_icon VISIBLE with the right letter and set image_view_icon to GONE. If an adapter sets the letter but forgets to hide the image, assertLetter cannot notice, because its holder has never shown an image. The late-download guard is also checked only against a later logo. Nothing checks that a late logo for the earlier stock leaves a letter row alone. An adapter could guard the drawable but still call setVisibility(VISIBLE) on the image when the download lands, and the present checks would pass.

Take a holder bound to Orbit, given time to load its logo, and then bound to Zephyr Inc. with an empty logoid. Under the present lines nothing is asserted about it. Under the new lines I expect text_view_icon VISIBLE with the text "Z" and image_view_icon GONE. A second case: Iron is bound while /iron-bancorp.svg is held, and the holder is then rebound to Yonder Co. with a null logoid. The download is released and the adapter's loads are waited for. Today that sequence is never run. Afterwards the row must still show "Y", the image must still be GONE, and its drawable must still be null.

The drawable is null at that point for a reason the existing test already pins down. Binding Iron clears the image before the held download returns; assertOwnLogos asserts exactly that with assertNull. The later bind to Yonder goes down the letter path. Whatever that path does to the drawable, it has no reason to set one, so a non-null drawable after the release can only come from the late Iron result. I do not assert that the drawable is null straight after Orbit is replaced by Zephyr. Clearing the image when switching to the letter is not something the present lines require, and the visible outcome is already covered by the GONE check.

The structure follows assertOwnLogos on purpose. One holder is created against a bare FrameLayout. The shared one-element rows list is rebound through the existing bind helper. An AppTestSupport.Network is used in a try-with-resources block, with hold and release around the held path. I reuse the same logo ids, orbit-bancorp and iron-bancorp, instead of inventing new ones. Those paths are known to be served by the test network. A new id might not be, and the test would then check a failed download instead of a late one.

The letter checks are the three assertions at the end of assertLetter. The new helper needs them after several binds on the same holder. I move them into a small assertShowsLetter that takes a holder and the expected letter, and assertLetter keeps building and binding its holder and then calls it. assertLetter behaves exactly as before. The letter is compared with the same equality, and both icons have the same visibility expectations.

With that helper in hand, assertOwnLogos gets two sharper checks. Its comment says the logo-less stock is bound first "so the letter is showing", but nothing confirms it. If that first bind silently failed to show the letter, the following image-visibility check would prove less than it claims. I assert "Z" right after the Zephyr bind. After the late Iron release, the present test confirms only that the Prairie drawable is the same object. I also assert that text_view_icon is still GONE, so the late result cannot bring the letter back either.

The new test method mirrors aRecycledRowShowsItsOwnLogo. It builds the MainActivity, waits for GCAdapter loads so the main screen's own work does not interfere, and shares one rows list across GCAdapter, GCSymbolAdapter and GCSearchAdapter. Running all three adapters matters because each binds icons on its own. A fix in one says nothing about the others.

I use a null logoid for Yonder and an empty one for Zephyr, so both letter triggers are exercised after recycling. showsTheDescriptionsFirstLetter covers both on fresh holders; recycling is where a different branch could reset only one of them. I keep plain descriptions here. The em-tag stripping is already pinned down for the search adapter, and I do not know how the other two adapters treat markup, so I do not rely on it.

I considered making assertOwnLogos longer, ending on a logo-less stock after Prairie. That would tangle two scenarios in one sequence. The final assertSame on Prairie's drawable would have to move, and a failure would be harder to read. A separate helper and test keep the existing logo scenario untouched and give the new scenario its own name in the test report.

One edge case is caching. If logos are cached across the three adapter runs, the hold on /iron-bancorp.svg might not delay the second and third loads. The existing test has the same exposure and tolerates it. In the worst case the late-load check becomes weaker for those runs, but it still passes for the right reason, and the first adapter always gets a real held download. waitForLoads(adapter.getClass()) after the release makes sure the held result has been delivered before the final assertions.

The header comment at the top of the file describes what each helper checks, so I extend it to mention the letter fallback after a row has shown a logo and the late download that must not revive the image. The class javadoc gets a clause saying the letter also holds for a recycled row. No production code changes and no existing assertion is loosened or removed. The new lines use only what the file already imports: assertEquals, assertNull, waitFor, waitForLoads, the Network type, View, ImageView and TextView.

What the tests now pin down, per adapter: the letter and a hidden image after rebinding from a loaded logo, for both an empty and a null logoid. A late logo for the previous stock leaves the letter row's visibility and empty drawable untouched. In the logo scenario, the letter shows before the first logo bind, and the text icon stays hidden after the late download.

@@ -4,6 +4,8 @@
  * description that starts with an em tag. assertOwnLogos rebinds one holder to different stocks
  * through a shared one-element list. It holds one logo download, so that download finishes only
  * after the holder shows another stock, and then checks that the late result changes nothing.
+ * assertOwnLetters goes the other way: a holder that showed a logo is rebound to stocks without
+ * one, and a logo held for the stock before must neither show the image again nor fill it.
  */
 package com.ralsafen.sondakika.adapter;
 
@@ -36,7 +38,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A stock without a logo shows the first letter of its description instead; one with a logo, its own logo. */
+/**
+ * A stock without a logo shows the first letter of its description instead, also in a row that
+ * showed a logo before; one with a logo, its own logo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoFallbackTest {
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -45,6 +50,11 @@
         // RecyclerView. Position 0 is the single element of the list.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, 0);
+        assertShowsLetter(holder, letter);
+    }
+
+    /** The row shows letter in the text icon and hides the image icon. */
+    private static void assertShowsLetter(RecyclerView.ViewHolder holder, String letter) {
         TextView icon = holder.itemView.findViewById(R.id.text_view_icon);
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(letter, icon.getText().toString());
@@ -93,6 +103,7 @@
             // The logo-less stock is bound first so the letter is showing. The next bind must then
             // switch the views back to the image.
             bind(adapter, holder, rows, stock("", "Zephyr Inc."));
+            assertShowsLetter(holder, "Z");
             bind(adapter, holder, rows, stock("orbit-bancorp", "Orbit Bancorp Group"));
             assertEquals(View.VISIBLE, image.getVisibility());
             assertEquals(View.GONE, holder.itemView.findViewById(R.id.text_view_icon).getVisibility());
@@ -113,6 +124,39 @@
             network.release("/iron-bancorp.svg");
             waitForLoads(adapter.getClass());
             assertSame(last, image.getDrawable());
+            // Nor does the late download bring the letter back.
+            assertEquals(View.GONE, holder.itemView.findViewById(R.id.text_view_icon).getVisibility());
+        }
+    }
+
+    /**
+     * One holder is bound to stocks with logos and then to stocks without, as a list recycles it:
+     * each time it falls back to that stock's letter and hides the image, and a logo that the
+     * stock before it downloads later neither shows the image again nor fills it.
+     */
+    private static void assertOwnLetters(RecyclerView.Adapter<?> adapter, List<MyEquityGC> rows) {
+        try (AppTestSupport.Network network = new AppTestSupport.Network()) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+            ImageView image = holder.itemView.findViewById(R.id.image_view_icon);
+            // The first logo is allowed to arrive, so the image is visible and filled when the
+            // holder is rebound to a stock with an empty logoid.
+            bind(adapter, holder, rows, stock("orbit-bancorp", "Orbit Bancorp Group"));
+            waitFor("the first logo", () -> image.getDrawable() != null);
+            bind(adapter, holder, rows, stock("", "Zephyr Inc."));
+            assertShowsLetter(holder, "Z");
+
+            network.hold("/iron-bancorp.svg");
+            bind(adapter, holder, rows, stock("iron-bancorp", "Iron Bancorp"));
+            assertNull(image.getDrawable());
+            // A null logoid must reach the letter just as an empty one does after recycling.
+            bind(adapter, holder, rows, stock(null, "Yonder Co."));
+            assertShowsLetter(holder, "Y");
+            // The Iron logo is released only after the letter is shown. Waiting for the adapter's
+            // loads then checks that this late download leaves the letter row as it is.
+            network.release("/iron-bancorp.svg");
+            waitForLoads(adapter.getClass());
+            assertShowsLetter(holder, "Y");
+            assertNull(image.getDrawable());
         }
     }
 
@@ -128,4 +172,17 @@
         assertOwnLogos(new GCSymbolAdapter(context, rows), rows);
         assertOwnLogos(new GCSearchAdapter(context, rows), rows);
     }
+
+    @Test
+    public void aRecycledRowFallsBackToItsOwnLetter() {
+        MainActivity context = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As above, the main screen's own loads are waited for first so they stay out of the
+        // checks below.
+        waitForLoads(GCAdapter.class);
+        // One list is shared by all three adapters. Its null element is replaced before each bind.
+        List<MyEquityGC> rows = new ArrayList<>(Collections.singletonList(null));
+        assertOwnLetters(new GCAdapter(context, rows), rows);
+        assertOwnLetters(new GCSymbolAdapter(context, rows), rows);
+        assertOwnLetters(new GCSearchAdapter(context, rows), rows);
+    }
 }
